The comment screen does not keep track of whether its comment dialog is open when the activity is recreated, for example on rotation or when the system restores it. A dialog the user opened from the comment button disappears. When the screen was launched with isInput set to true, the dialog pops up again on every recreation, even after the user has closed it. The dialog should come back after recreation exactly when it was open before. The isInput flag should only decide the very first launch. That way a half-started comment is not lost and a closed dialog does not keep reappearing.

Today `initData` decides everything from `extrasBundle`, which `initCommitData` fills with the bundle the activity was launched with. It reads `isInput` with a default of false. When the flag is true it calls `showCommentComit(false)` and then `mMyBottomSheetDialog.show()`. Nothing else influences whether the dialog is open at startup. Nothing is written anywhere when the activity goes away.

That bundle is probably the intent's extras, and the intent survives recreation unchanged. So `initData` sees the same `isInput` on every rebuild of the activity. For a screen launched with `isInput` true, every rotation reopens the dialog, even when the user dismissed it before rotating. For a screen launched without the flag, a dialog the user opened through the comment button is simply gone after rotation. Both come from the same cause: the open state of the dialog is derived from launch data instead of from what the user did.

The file already handles recreation for the fragment. `initViews` looks the fragment up in the fragment manager and only builds a new one when none exists. The dialog is the only piece of visible state that is not carried over. The natural place to keep it is the saved instance state bundle, since that is what the platform hands back on recreation and what it discards on a fresh launch.

I want the saved state to be known before `initData` runs. The base class probably drives `initCommitData`, `initViews` and `initData` from its own `onCreate`, so I override `onCreate` in this class. There I read the saved bundle before calling `super.onCreate`. If the bundle is non-null, I record that this instance is restored, and whether the dialog was showing, in two private boolean fields. Field initialisers have run by then, so both fields start false on a fresh launch. In `onSaveInstanceState` I store `mMyBottomSheetDialog != null && mMyBottomSheetDialog.isShowing()` under a private key constant. The null check matters because the dialog is probably only created once `showCommentComit` has been called. A user who never touched the comment button may have no dialog at all.

`initData` then picks its source. On a restored instance it uses the saved flag. On a fresh launch it keeps the current rule, reading `isInput` with a default of false. This keeps what callers pass today working exactly as before on first launch: setting `isInput` opens the dialog, and leaving it out does not. The extra condition only applies when the platform gives back state, which never happens on a fresh start from the launcher classes that build an intent for this activity.

I considered a different fix: clearing `isInput` from the bundle after first use, so recreation would stop reopening the dialog. That only fixes half of the problem. A dialog opened by the button would still be lost. It also mutates a bundle that has already been handed to the fragment as its arguments, because `argsBundle` and `extrasBundle` point to the same object. The saved-state route covers both cases and touches neither the intent nor the fragment's arguments.

Opening the dialog is now needed in two places: `initData` and the comment-button branch of `onClick`. The button branch already guards with `isShowing` before calling `show`. I move the two steps into one small private method, `showCommentDialog`, so both places call `showCommentComit(false)` and guard against a double show in the same way. In `initData` the dialog should never already be showing when the screen is being built, so the guard changes nothing there. It just keeps one path for opening. The login, phone-binding and network checks in `onClick` stay exactly as they are. Only the final "publish a comment" step goes through the helper.

Take a screen launched with `isInput` true. The user closes the dialog and then rotates the device. Under the present lines, `initData` reads `isInput` as true and shows the dialog again. Under the new lines, `onSaveInstanceState` stores false, `onCreate` marks the instance as restored, and `initData` uses that false, so the dialog stays closed. Now take a screen launched with no `isInput` key. The user taps the comment button, the dialog opens, and the device rotates. Today `getBoolean("isInput", false)` gives false and the dialog is gone. With the change the saved value is true and `initData` reopens it.

Some edge cases. If the activity is destroyed for good, `onSaveInstanceState` may not run, and nothing is restored, which is correct. If the user is routed to the phone-binding or login flow instead of the dialog, the dialog is not showing, so false is saved and nothing reopens. The text the user typed into the dialog is not carried over. The dialog's contents belong to the base class and its `showCommentComit`, and I have no API on that side to read or restore them. This change is about the open state only. The `trackPageRemain` call in `onDestroy` stays as is, and so does the handling of `commentListFragment` there.

Overriding `onCreate` and `onSaveInstanceState` assumes the base class leaves them overridable. Both are ordinary protected lifecycle methods, and the base probably does not make them final. I call `super` in both so any state the base class saves is kept. I put the key into the bundle after calling `super.onSaveInstanceState`, so nothing the base writes can overwrite it. The key name is private to this class and only lives in the saved-state bundle, so no server format or stored data depends on it.

The class header comment says `initData` reads the launch bundle for `isInput`. That is still true, but it is no longer the whole story, so I extend it to mention that after recreation the saved open state decides instead. The comment in `initData` about a missing key yielding false also gets reworded to say it applies to a fresh launch. The comment about the `isShowing` check moves into the helper, since that is where the check now lives.

A test should pin down four things. First, a fresh launch with `isInput` true shows `mMyBottomSheetDialog`, and one without the key does not. Second, recreating an activity whose dialog was dismissed leaves it closed, even with `isInput` true in the intent. Third, recreating one whose dialog was open via the comment button shows it again. Fourth, the existing fragment behaviour is unchanged: after recreation there is still a single `commentListFragment`, and calls like `refreshComments` on it keep working.

@@ -2,7 +2,9 @@
  * Shows a comment list screen: it hosts a CommentListFragment in a container, opens a bottom-sheet
  * comment dialog from the comment button, and closes on the back button or a right move event.
  * initCommitData stores the launch bundle, which initViews passes to a new fragment as its
- * arguments and initData reads for the isInput flag, so it must run before both. Clicking the
+ * arguments and initData reads for the isInput flag, so it must run before both. When the activity
+ * is recreated, the saved open state of the comment dialog decides instead of isInput, so a dialog
+ * that was open comes back and a closed one stays closed. Clicking the
  * comment button checks network, login and phone binding before showing the dialog, and onDestroy
  * reports page-stay statistics.
  */
@@ -42,6 +44,11 @@
     private Bundle argsBundle;
     private Bundle extrasBundle;
     public CommentListFragment commentListFragment;
+    // Key under which the open state of the comment dialog survives recreation.
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "commentDialogShowing";
+    // Whether this instance is rebuilt from saved state, and if so whether the dialog was open.
+    private boolean restoredFromState;
+    private boolean restoreCommentDialog;
 
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
@@ -54,6 +61,24 @@
 
     @BindView(R.id.v_comment_content)
     View vCommentContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs initCommitData, initViews and
+        // initData, so initData already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not exist yet if the comment button was never used.
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, mMyBottomSheetDialog != null && mMyBottomSheetDialog.isShowing());
+    }
 
     @Override
     public void rightMoveEvent() {
@@ -106,13 +131,27 @@
 
     @Override
     protected void initData() {
-        // A missing key yields false, so the dialog opens automatically only when the caller
-        // explicitly sets isInput to true.
-        Boolean isinput = extrasBundle.getBoolean("isInput", false);
-        if (isinput) {
-            showCommentComit(false);
-            mMyBottomSheetDialog.show();
-        }
+        // On a fresh launch a missing key yields false, so the dialog opens automatically only
+        // when the caller explicitly sets isInput to true. After recreation the saved open state
+        // decides instead, so a dismissed dialog is not reopened and an open one is not lost.
+        boolean openDialog;
+        if (restoredFromState) {
+            openDialog = restoreCommentDialog;
+        } else {
+            openDialog = extrasBundle.getBoolean("isInput", false);
+        }
+        if (openDialog) {
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * Prepares the comment dialog and shows it unless it is already open.
+     */
+    private void showCommentDialog() {
+        showCommentComit(false);
+        // The isShowing check keeps a second request from showing a dialog that is already open.
+        if (!mMyBottomSheetDialog.isShowing()) mMyBottomSheetDialog.show();
     }
 
     @Override
@@ -223,10 +262,7 @@
                             new OneKeyLoginHelper(CommentActivity.this, mContext, bundle, true);
                         } else {
                             //发表评论
-                            showCommentComit(false);
-                            // The isShowing check keeps a second click from showing a dialog that
-                            // is already open.
-                            if (!mMyBottomSheetDialog.isShowing()) mMyBottomSheetDialog.show();
+                            showCommentDialog();
                         }
                     } else {
                         //新登录
